The country list always shows every row it was given. Someone looking for one town in a long list can only scroll, because a screen has no way to narrow the rows without building a second list itself.

Please let a screen narrow the list to rows whose name contains a typed keyword, ignoring letter case and surrounding spaces. A blank or missing keyword brings every row back. Refreshing after the data changes must keep the narrowing up to date, and a row's id must still lead to the right entry in the supplied list. Screens that set no keyword must see no difference.

The adapter is a direct window onto the supplied list. getCount returns mDataMap.size(), getItem returns mDataMap.get(position), getItemId returns the position itself, and getView fetches its row with the same mDataMap.get(position). Row position and list index are therefore one and the same number everywhere, and no step exists at which a row could be left out. That is the whole reason a screen cannot narrow what it shows.

A screen could work around this by building a shorter list and passing it to a new adapter, but then every screen repeats the matching, and it loses the link back to its own data. The adapter already knows which key holds the name, since the second entry of the from array is what fills NameTV, and ManagerAddCountry passes "Name" there. The matching belongs here, next to that knowledge.

I considered keeping a second list of the matching maps. It would be enough for drawing, but getItemId would then either return a position in the narrowed list, which means nothing to a screen holding the full list, or need a search to find the original index. Keeping the indexes of the matching rows is smaller and answers both questions: the index finds the map, and it is also the id. Deleting rows from the supplied list itself is out of the question, because the adapter does not own it and the rows could not be brought back.

Android's Filterable interface is the other obvious route. It performs its filtering on a worker thread and publishes the result later, which means reading a list that the screen may be changing at that moment. For a plain substring test over rows already in memory, a setter that does the work on the calling thread is simpler and avoids that hazard. The cost is one pass over the list for each keyword change or refresh, which should be fine for a list of towns.

Take three rows named "Springfield", "Shelbyville" and "North Spring". Today getCount gives 3, getItem(1) is the Shelbyville row and getItemId(1) is 1, with no means of changing that. With the keyword "spring" set, the stored indexes are 0 and 2, so getCount gives 2, getItem(1) is the North Spring row and getItemId(1) is 2. A click handler that uses the id to look into its own list lands on North Spring, whereas one that uses the position would land on Shelbyville. That difference deserves a sentence in the comment on the new method.

Input cleanup matters because the keyword will most likely come from a text field. " SPRING " is trimmed and lowercased to "spring" and gives the same two rows. Null, or a string of only spaces, is treated as no keyword at all, so the index list goes back to null and all three rows return. I lowercase both sides with Locale.ROOT so that the device language does not alter which names match; Chinese names have no case and are compared as they are.

The moment of recomputing needs care. A ListView expects the count to stay put between change notifications, so I do not want matching to happen inside getCount. Overriding notifyDataSetChanged to rebuild the indexes first and then call the superclass ties the two together: a screen that appends rows and refreshes, as it must do today anyway, gets the new matches without learning a new call. The setter simply stores the keyword and goes through the same method, so there is a single path that builds the indexes.

Between a change to the supplied list and the next refresh, the stored indexes can be out of date. A screen that shortens the list and forgets to notify could hit an index that no longer exists, but reading the list by position already depends on that notification, so the obligation on the caller is not new.

Rows with gaps need a decision. getView already tolerates a null map by returning null, so the matching must not fail on one either. A null row, or one whose name value is missing, cannot contain the keyword and is left out while a keyword is active. With no keyword these rows are never inspected by the new code and go through getView just as they do now.

Existing screens stay as they are because the index list is null until a keyword is set. In that state getCount still returns the size of the supplied list, and the position is translated to itself, so items and ids are unchanged. ManagerCountryList compares its last visible index with getCount() when scrolling stops, and ManagerAddCountry reads getCount() for a last index; both keep their present numbers. If a screen that pages this way later sets a keyword, the count will be that of the narrowed rows, which matches what is on the display. The class comment and the remark on ids both describe the direct reading and need rewording.

A test should pin down the unfiltered case first, with count, items and ids equal to the supplied list. After that it should cover the three-row example with its id of 2, the padded upper-case keyword, clearing with null and with spaces, a keyword that matches nothing and gives a count of 0, and a matching row appended and then followed by notifyDataSetChanged. A null row and a row with no name are worth including, so that narrowing is shown to skip them without an exception.

@@ -2,8 +2,10 @@
  * List adapter for rows of maps: each row shows three values looked up by the first three keys of
  * the from array, in the IDTV, NameTV and DistanceTV text views. getView inflates
  * global_country_list_items and keeps the views in a ViewHolder stored as the row's tag.
- * Scrolled-out rows are reused without repeating findViewById. getCount and getItem read the
- * supplied list directly, so changes to it appear on the next refresh.
+ * Scrolled-out rows are reused without repeating findViewById. Without a name keyword, getCount and
+ * getItem read the supplied list directly, so changes to it appear on the next refresh. With one,
+ * only the matching rows are shown, and the matches are worked out again on every
+ * notifyDataSetChanged.
  */
 package com.star.weidian.Global;
 
@@ -16,7 +18,9 @@
 
 import com.star.weidian.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -30,6 +34,11 @@
      */
     private String[] mFromArray;// 用于指定从哪些键取出数据
     private List<? extends Map<String, ?>> mDataMap;// 提供每一行item数据的Map
+    private String mNameKeyword;// 名称筛选关键字(小写)，null表示不筛选
+    /**
+     * Indexes in mDataMap of the rows matching mNameKeyword, or null while every row is shown.
+     */
+    private List<Integer> mMatches;
     private Context mContext;
     private LayoutInflater mInflater;
 
@@ -46,17 +55,17 @@
     }
 
     public int getCount() {
-        return mDataMap.size();
+        return mMatches == null ? mDataMap.size() : mMatches.size();
     }
 
     public Object getItem(int position) {
-        return mDataMap.get(position);
+        return mDataMap.get(toDataIndex(position));
     }
 
     public long getItemId(int position) {
-        // The row position doubles as its id, so ids are stable only while the list order is
-        // unchanged.
-        return position;
+        // The row's index in the supplied list doubles as its id, also while a keyword is set, so
+        // ids are stable only while the list order is unchanged.
+        return toDataIndex(position);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -75,7 +84,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        Map<String, ?> mData = mDataMap.get(position);
+        Map<String, ?> mData = mDataMap.get(toDataIndex(position));
         if (mData == null) {
             return null;
         }
@@ -90,6 +99,49 @@
         return convertView;
     }
 
+    /**
+     * Shows only the rows whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every row again. While a keyword is set, use the item id, not
+     * the position, to find a row in the supplied list.
+     */
+    public void setNameKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            mNameKeyword = null;
+        } else {
+            mNameKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches must be current before the list view asks for the new count.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (mNameKeyword == null) {
+            mMatches = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<Integer>();
+        for (int i = 0; i < mDataMap.size(); i++) {
+            Map<String, ?> row = mDataMap.get(i);
+            // The second key holds the name. Rows without one never match.
+            Object name = row == null ? null : row.get(mFromArray[1]);
+            if (name != null
+                    && name.toString().toLowerCase(Locale.ROOT).contains(mNameKeyword)) {
+                matches.add(i);
+            }
+        }
+        mMatches = matches;
+    }
+
+    private int toDataIndex(int position) {
+        return mMatches == null ? position : mMatches.get(position);
+    }
+
     class ViewHolder {
         TextView ID;
         TextView Name;
